When an asynchronous framework install fails, the caller only learns that it failed. The unzip step supplies a message, but it is dropped, so a host cannot tell a wrong password from a damaged archive or show anything useful. Callers who want the reason should be able to receive it, while existing install callbacks keep compiling and behaving as they do today.

The failure path of the asynchronous install goes through `InstallListener.onFailure(msg: String)`. It deletes the source archive and then calls `callback?.onFailure()`, which takes no argument. The message arrives as `msg` and is never read. Since `InstallCallback` declares only `onSuccess()` and `onFailure()`, a caller has no way to ask for it. The archive is deleted on the same path, so afterwards there is little left to inspect, and that message is probably the best clue to what went wrong.

The shortest fix would be a parameter on `onFailure()`, but that breaks every class that implements `InstallCallback`. A second method with a default body on the same interface looks compatible, and for Kotlin implementers it is. The program also contains Java, though, and depending on how the module is compiled, a Java implementer may have to supply that method itself. I would rather not rest compatibility on a compiler setting, so I prefer a separate interface, `DetailedInstallCallback`, that extends `InstallCallback` and adds `onFailureReason(reason: String)`. Anyone who wants the reason opts in by implementing it, and the callback is still passed as an ordinary `InstallCallback`.

Next is whether the reason replaces the plain failure call or comes in addition to it. If it replaced it, `onFailure()` would no longer be the one signal that every callback gets, and cleanup placed there would be skipped for detailed callbacks. So I deliver the reason first and then call `onFailure()` as before. A detailed callback can store the text in the first call and use it in the second. The archive deletion stays ahead of both, so a callback that starts a fresh download sees the same order of events as now.

Take a message such as "wrong password". At present the archive is deleted, the callback receives `onFailure()`, and the text is lost. With the new interface, a detailed callback receives `onFailureReason("wrong password")` and then `onFailure()`, while a plain `InstallCallback` given the same message receives only `onFailure()`, exactly as today. With a null callback the type check is false and the safe call does nothing, so the archive is deleted and nobody is notified, which is also unchanged. An empty message is passed on as it is, because replacing it with invented wording would hide what the unzip step really said. The text is meant for diagnosis, so the comment on the new method warns against parsing it.

The comment on `installFrameworkAsync` should mention the richer callback, since that is where a caller will look. A test should feed a broken archive to the asynchronous install with a detailed callback and check that the reason arrives once, before `onFailure()`, and that the archive is already gone by then. A second case with a plain callback should pin that it still receives its single `onFailure()`. Neither should assert the exact wording, which comes from the unzip step.

@@ -57,7 +57,8 @@
 
     /**
      * Does the same preparation as installFramework, but the outcome reaches the callback through
-     * InstallListener instead of a return value.
+     * InstallListener instead of a return value. Pass a DetailedInstallCallback to also learn why
+     * an install failed.
      */
     fun installFrameworkAsync(
         context: Context, finStoreConfig: FinStoreConfig, archiveFile: File, frameworkInfo: FrameworkInfo,
@@ -177,13 +178,36 @@
 
         override fun onFailure(msg: String) {
             source.delete()
+            // The reason goes first, so that a detailed callback already has it in onFailure().
+            if (callback is DetailedInstallCallback) {
+                callback.onFailureReason(msg)
+            }
             callback?.onFailure()
         }
     }
 
+    /**
+     * Receives the outcome of installFrameworkAsync.
+     */
     interface InstallCallback {
         fun onSuccess()
+
+        /**
+         * Called after the source archive has been deleted, so a retry needs a fresh copy.
+         */
         fun onFailure()
     }
 
+    /**
+     * An InstallCallback that is also told why an install failed. It is a separate interface so
+     * that existing InstallCallback implementations need no new method.
+     */
+    interface DetailedInstallCallback : InstallCallback {
+        /**
+         * Called just before onFailure() with the message of the failed unzip, passed on unchanged.
+         * The text is meant for diagnosis; do not parse it.
+         */
+        fun onFailureReason(reason: String)
+    }
+
 }
